Collecting signals with initialization requested fails whenever the ad unit has no server-parameter bundles: an empty list throws before the adapter is ever initialized. Adapters configured without server parameters should still be initialized, with empty server parameters, and yield a signal future.

When `set` is true, `createSignals` initializes the adapter with `list.get(0)` as its server parameters. The comment above that call already admits that `list` must be non-empty in this case. An empty list therefore throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. This happens after the adapter has been fetched and the `f3_2` callback built, but before `initializeAdapter` runs. The caller gets an exception instead of the `f1` future, even though the adapter itself was available. An adapter that needs no server parameters is a normal configuration, so this is a gap in the method's own job rather than misuse.

I want the first bundle when there is one, and an empty `Bundle` otherwise. I will put the choice in a small private static helper next to `createSignals`. The call site then reads as "first server parameters" and the rule is documented in one spot. I considered merging every bundle in the list into one. That would change what adapters receive today when the list holds several entries, so I keep the first-only rule and only fill the empty case. I also considered returning a failed future, but nothing in this method shows how `f1_2` is completed, so I stay with the plain `Bundle` fallback.

Examples. With `set` true and `list` holding one bundle `b1`, the adapter is initialized with `b1` before and after the change. With `set` true and an empty list, the present code throws `IndexOutOfBoundsException` and no future is returned. The new code calls `initializeAdapter` with a fresh empty `Bundle` and returns `f1`. A null list behaves the same way as an empty one. A list whose first element is null still passes null, exactly as today. When `set` is false the list is never read, so that path is untouched.

The comment at the call site must change, because "must be non-empty" is no longer true. The helper gets its own doc comment. A test should pin down three things with `set` true: an empty list, a null list, and a list of two bundles. The first two should reach `initializeAdapter` with an empty bundle. The third should still pass only the first bundle.

@@ -114,9 +114,10 @@
         f3_2 callback = new f3_2(adapter, service, f1);
         if (set) {
             Context context = this.context;
-            // Only list.get(0) is sent as server parameters, so list must be non-empty when set is
-            // true.
-            service.initializeAdapter(new RemoteWrapperImpl<>(context), adUnitId, bundle, list.get(0), this.requestConfig.adSize, callback);
+            // Only the first bundle of list is sent as server parameters; an empty or null list
+            // initializes the adapter with an empty bundle instead.
+            Bundle serverParameters = firstServerParameters(list);
+            service.initializeAdapter(new RemoteWrapperImpl<>(context), adUnitId, bundle, serverParameters, this.requestConfig.adSize, callback);
         } else {
             // The callback's lock and its r flag make the p.a(q) call run at most once per
             // callback.
@@ -130,4 +131,16 @@
         // f1 is returned unfinished; only the callback was given it.
         return f1;
     }
+
+    /**
+     * Returns the server parameters passed to an adapter on initialization: the first bundle of
+     * list, or an empty bundle when list is null or holds none, so that an adapter configured
+     * without server parameters can still be initialized.
+     */
+    private static Bundle firstServerParameters(List<Bundle> list) {
+        if (list == null || list.isEmpty()) {
+            return new Bundle();
+        }
+        return list.get(0);
+    }
 }
